Finance records are kept per day, but the service only cuts a date to its day when it builds a record itself or runs updateBalance. A record prepared elsewhere with a time of day is saved, updated or upserted with that time, and a single-day lookup for 15:30 can miss a row stored at midnight. All day-keyed writes and single-day lookups should use the start of the day, whatever time the caller passes. The date on a record handed in for writing may change to match. Missing dates, date ranges and query objects should behave as they do today.

The weakness I see is that the rule "a row belongs to a day" is only half enforced. The generate and generateRechargeStatisticsDayDO methods, and updateBalance, each run the date through a Joda DateTime with withTimeAtStartOfDay. The other day-keyed methods hand over whatever date they receive. So whether a row is found depends on which method built the object, not on which day it stands for.

The write path shows it best. record calls updateFinanceStatisticsDay and inserts only when that touches no row. Take a record for account 7 whose curDate is 2018-03-05 15:30, while the stored row came from generate and has 2018-03-05 00:00. Today the update receives 15:30. If the DAO compares the date for equality, which is probably the case, it matches nothing, returns 0, and record goes on to insert. The outcome is then either a second row for the same day or a rejected insert, depending on the table's keys.

With the date aligned first, the same call sends 2018-03-05 00:00 to the update, which finds the existing row, and the insert is not attempted. If there really is no row for the day, the insert stores 00:00, so the next call for that day finds it. Both steps use the same object, so aligning once at the top of record covers them.

The lookups have the mirror problem. getConsumeByCurDate with 2018-03-05 15:30 passes 15:30 through, and an equality comparison against a midnight row yields nothing. Under the new lines the DAO gets 2018-03-05 00:00. The same goes for selectByTypeAndDate, selectBalanceOutSumByAgent and getTotalBalanceInAndOut, which each take one Date and pass it on unchanged today.

I could leave this to the callers and just document that dates must be at midnight. But the builders already take that burden off the caller, and the failure is quiet: updateBalanceOut returns false for a missing day row, and a caller cannot tell "no row yet" from "wrong time of day". The service is where the rule already lives, so that is where I want it to hold for every day-keyed call.

For the writes I have to choose between aligning the caller's object and aligning a copy. A copy would need to carry every field of AccountFinanceStatisticsDayDO, and it would go stale the first time a field is added. It would also lose anything the DAO writes back onto the object during an insert, such as a generated id, if the mapping does that. So I set curDate on the object passed in. The caller can notice this, because its record reads midnight afterwards, and the comments should say so. The lookups are different: they receive a bare Date, and I compute a new one without touching the argument.

Null needs care, because Joda treats a null instant as the current moment. In the builders a null date therefore already gives today at midnight, and I keep that. In the pass-through methods a null date currently reaches the DAO as null. If I sent those through the same conversion, a missing date would silently become today, and an insert or update could land on the wrong day. So I want two small steps: one that always truncates, for the builders and updateBalance, and one that leaves null alone, for everything else.

batchInsert has to align each element. I loop over the list and change the records in place, so the list itself can still be unmodifiable. A null list goes on to the DAO as it does now, since I would rather not introduce an exception in front of it. I do not merge records that fall on the same day. Two entries at 10:00 and 15:30 become two entries at 00:00, and if the table has a unique key on the day, that batch is rejected instead of storing two rows for one day. Adding amounts together would need a decision about which other fields make up the key, and that does not belong here.

Once the rule is in one spot, the three copies of the truncation should go too. All three places create an object and set the account, the type and the day, so a shared starting point for a row makes sense. generate and generateRechargeStatisticsDayDO also both set the finance id, the remark and the two cash-back amounts at 0L, so they can share a second step built on the first.

updateBalance should use only the first of those steps. Its object carries no finance id, remark or cash-back amounts today, and the update statement may well react to fields that are set. Starting it from the fuller record would send zeros that it does not send now. Likewise, I leave the sign split in the recharge builder alone: a positive amount goes to balanceIn, anything else to balanceOut, and the other column remains unset.

I am deliberately leaving some calls out. updateBalanceByConsumerCorrectionId is named after an id and probably does not match by day, so it keeps passing its object through. Range queries and query objects are also out of scope, because cutting an end time to midnight could drop the last day if the comparison is exclusive. The class comment should state that boundary, since it currently says that truncation happens in the builders.

One assumption still has to be checked in the mapper statements: that the single-day lookups compare for equality with the day, or cast the parameter to a date. In both cases a midnight value is right. A statement that used a strict less-than against the passed moment would change its meaning, although that would be odd for a parameter called curDate. selectBalanceOutSumByAgent deserves the closest look, as its parameter is simply called date.

The day boundary stays the one the builders use, the start of day in the JVM default time zone. Using withTimeAtStartOfDay rather than setting the hour to zero also matters where midnight is skipped by a clock change, since it gives the first valid moment of that day. Return values keep their meaning: insert, updateBalanceOut, updateBalanceIn and record still report true only for exactly one row.

Tests can use a mocked DAO and capture what reaches it. For insert, batchInsert, both balance updates, updateFinanceStatisticsDay and record, a curDate of 15:30 should arrive as 00:00 of the same day, and a null curDate should arrive as null. For record, a stubbed update result of 0 should lead to an insert with the aligned date, and a result of 2 should give false without an insert. The four lookups need the same two date cases plus a check that the caller's Date is unmodified. For the builders I would pin all the fields, including the unset balance column for 500 and for -300, so that sharing the construction cannot shift a value.

@@ -1,11 +1,18 @@
 /*
  * Day-level account finance records: persisting them, building new ones and serving paged,
- * per-agent and summed views of them. Almost every method hands its arguments straight to
- * AccountFinanceStatisticsDayDAO and returns its result. The logic that lives here is in four
- * places: the two paged queries, the builders that truncate the record date to the start of the
- * day, the update-then-insert in record, and the sign-based split of an amount into balance-in or
+ * per-agent and summed views of them. Most methods hand their arguments straight to
+ * AccountFinanceStatisticsDayDAO and return its result. The logic that lives here is in five
+ * places: the two paged queries, the alignment of dates to the start of the day, the builders, the
+ * update-then-insert in record, and the sign-based split of an amount into balance-in or
  * balance-out. The builders only create objects; callers must pass the result to insert, record or
  * batchInsert to store it.
+ *
+ * Rows are kept per day, so the date of a row is the start of that day in the JVM default time
+ * zone. Every write that is keyed by day and every lookup of a single day applies this rule here,
+ * and callers may pass any time of the day. Records handed in for writing are aligned in place;
+ * dates handed in for a lookup are not modified. A missing date stays missing, except in the
+ * builders and updateBalance, where it means the current day. Date ranges, query objects and the
+ * update by consumer correction id are passed on exactly as they come in.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advertiser;
 
@@ -45,34 +52,48 @@
 
 	/**
 	 * Returns true only when the DAO reports exactly one affected row; zero or several rows both
-	 * give false.
+	 * give false. The record is aligned to the start of its day before it is stored, and the
+	 * caller's object keeps the aligned date.
 	 */
 	public boolean insert(AccountFinanceStatisticsDayDO  accountFinanceStatisticsDayDO){
+		alignToDay(accountFinanceStatisticsDayDO);
 		return accountFinanceStatisticsDayDAO.insert(accountFinanceStatisticsDayDO) == 1 ? true : false;
 	}
 
 	/**
 	 * The DAO's return value is discarded, so callers get no row count and no success flag from a
-	 * batch insert.
+	 * batch insert. Each record is aligned to the start of its day in place. Records that fall on
+	 * the same day are not merged; all of them are sent to the DAO.
 	 */
 	public void batchInsert(List<AccountFinanceStatisticsDayDO> financeStatisticsDayDOS) {
+		alignAllToDay(financeStatisticsDayDOS);
 		accountFinanceStatisticsDayDAO.batchInsert(financeStatisticsDayDOS);
 	}
 
     /**
      * Reports success only for exactly one updated row; a missing day row gives false and inserts
-     * nothing.
+     * nothing. The record is aligned to the start of its day first, so any time of the day finds
+     * the same row.
      */
     public boolean updateBalanceOut(AccountFinanceStatisticsDayDO accountFinanceStatisticsDay) throws TuiaCoreException {
+		alignToDay(accountFinanceStatisticsDay);
 		return accountFinanceStatisticsDayDAO.updateBalanceOut(accountFinanceStatisticsDay)== 1 ? true : false;
 	}
 
+    /**
+     * Counterpart of updateBalanceOut for the incoming balance, with the same alignment and the
+     * same meaning of the result.
+     */
     public boolean updateBalanceIn(AccountFinanceStatisticsDayDO accountFinanceStatisticsDay) throws TuiaCoreException {
+		alignToDay(accountFinanceStatisticsDay);
 		return accountFinanceStatisticsDayDAO.updateBalanceIn(accountFinanceStatisticsDay) == 1 ? true : false;
 	}
 
+	/**
+	 * Looks up the rows of the day that contains the given date; the time of day is ignored.
+	 */
 	public List<AccountFinanceStatisticsDayDO> selectByTypeAndDate(Long accountId, Date date, int type, Integer effectiveMainType) {
-		return accountFinanceStatisticsDayDAO.selectByTypeAndDate(accountId,date,type, effectiveMainType);
+		return accountFinanceStatisticsDayDAO.selectByTypeAndDate(accountId, dayOf(date), type, effectiveMainType);
 	}
 
 	public int selectAmountByPageQuery(ReqPageQueryFinanceRecord req) throws TuiaCoreException{
@@ -84,8 +105,12 @@
 	}
 
 
+	/**
+	 * Sums the outgoing balance for the day that contains the given date; the time of day is
+	 * ignored.
+	 */
 	public Long selectBalanceOutSumByAgent(Long agentId, Date date, Integer effectiveMainType) throws TuiaCoreException{
-		return accountFinanceStatisticsDayDAO.selectBalanceOutSumByAgent(agentId,date,effectiveMainType);
+		return accountFinanceStatisticsDayDAO.selectBalanceOutSumByAgent(agentId, dayOf(date), effectiveMainType);
 	}
 
 
@@ -144,16 +169,10 @@
 	@Override
 	public AccountFinanceStatisticsDayDO generate(Long accountId, Long accountFinanceId, Long balanceIn, Long balanceOut,
 			Integer recordType, String remark, Date recordDate) {
-		AccountFinanceStatisticsDayDO accountFinanceStatisticsDayDO = new  AccountFinanceStatisticsDayDO();
-		accountFinanceStatisticsDayDO.setAccountId(accountId);
-		accountFinanceStatisticsDayDO.setFinanceId(accountFinanceId);
+		AccountFinanceStatisticsDayDO accountFinanceStatisticsDayDO = newDayRecord(accountId, accountFinanceId,
+				recordType, remark, recordDate);
 		accountFinanceStatisticsDayDO.setBalanceIn(balanceIn);
 		accountFinanceStatisticsDayDO.setBalanceOut(balanceOut);
-		accountFinanceStatisticsDayDO.setType(recordType);
-		accountFinanceStatisticsDayDO.setRemark(remark);
-		accountFinanceStatisticsDayDO.setCashBackOut(0L);
-		accountFinanceStatisticsDayDO.setCashBackIn(0L);
-		accountFinanceStatisticsDayDO.setCurDate(new DateTime(recordDate).withTimeAtStartOfDay().toDate());
 		return accountFinanceStatisticsDayDO;
 	}
 
@@ -163,8 +182,13 @@
 		return accountFinanceStatisticsDayDAO.updateBalanceByConsumerCorrectionId(financeStatisticsDayDO);
 	}
 
+	/**
+	 * Returns the DAO's row count. The record is aligned to the start of its day first, and the
+	 * caller's object keeps the aligned date.
+	 */
 	@Override
 	public Integer updateFinanceStatisticsDay(AccountFinanceStatisticsDayDO accountFinanceStatisticsDay) {
+		alignToDay(accountFinanceStatisticsDay);
 		return accountFinanceStatisticsDayDAO.updateFinanceStatisticsDay(accountFinanceStatisticsDay);
 	}
 
@@ -184,11 +208,10 @@
 	 */
 	@Override
 	public int updateBalance(Long accountId, Date recordDate, Long newCashBackRate, Long amount, Integer type, Integer effectiveMainType) {
-        AccountFinanceStatisticsDayDO accountFinanceStatisticsDayDO = new AccountFinanceStatisticsDayDO();
-        accountFinanceStatisticsDayDO.setAccountId(accountId);
-        accountFinanceStatisticsDayDO.setCurDate(new DateTime(recordDate).withTimeAtStartOfDay().toDate());
+        // Starts from the bare row, not from newDayRecord: the update must not carry zero cash-back
+        // amounts.
+        AccountFinanceStatisticsDayDO accountFinanceStatisticsDayDO = newDayRow(accountId, type, recordDate);
         accountFinanceStatisticsDayDO.setBalance(amount);
-        accountFinanceStatisticsDayDO.setType(type);
         accountFinanceStatisticsDayDO.setCashBackRate(newCashBackRate);
         accountFinanceStatisticsDayDO.setEffectiveMainType(effectiveMainType);
         return  accountFinanceStatisticsDayDAO.updateBalance(accountFinanceStatisticsDayDO);
@@ -202,10 +225,12 @@
     /**
      * Works as an upsert. An insert is attempted only when the update touched no row. The method
      * returns true only if exactly one row was updated or inserted, so an update that hits two
-     * rows gives false and inserts nothing.
+     * rows gives false and inserts nothing. The record is aligned to the start of its day once, so
+     * the update looks for the same day that the insert would store.
      */
     @Override
     public Boolean record(AccountFinanceStatisticsDayDO accountFinanceStatisticsDayDO) {
+		alignToDay(accountFinanceStatisticsDayDO);
 		//如果有返回 先update 再insert
 		int row = accountFinanceStatisticsDayDAO.updateFinanceStatisticsDay(accountFinanceStatisticsDayDO);
 		if(row<=0){
@@ -222,14 +247,9 @@
 	@Override
 	public AccountFinanceStatisticsDayDO generateRechargeStatisticsDayDO(AccountFinanceDO financeDO, Long amount,
 			Date curDate, BalanceRecordType recordType) {
-		AccountFinanceStatisticsDayDO financeStatisticsDayDO = new AccountFinanceStatisticsDayDO();
-		financeStatisticsDayDO.setAccountId(financeDO.getAccountId());
-		financeStatisticsDayDO.setCurDate(new DateTime(curDate).withTimeAtStartOfDay().toDate());
-		financeStatisticsDayDO.setCashBackIn(0L);
-		financeStatisticsDayDO.setCashBackOut(0L);
+		AccountFinanceStatisticsDayDO financeStatisticsDayDO = newDayRecord(financeDO.getAccountId(),
+				financeDO.getId(), recordType.getType(), recordType.getDetail(), curDate);
 		financeStatisticsDayDO.setCashBackRate(financeDO.getCashBackRate());
-		financeStatisticsDayDO.setFinanceId(financeDO.getId());
-		financeStatisticsDayDO.setRemark(recordType.getDetail());
 		// The sign of amount picks the column: 500 sets balanceIn to 500 and -300 sets balanceOut
 		// to 300. Zero falls to the else branch and sets balanceOut to 0. The other column is left
 		// unset in every case.
@@ -238,13 +258,15 @@
 		} else {
 			financeStatisticsDayDO.setBalanceOut(-amount);
 		}
-		financeStatisticsDayDO.setType(recordType.getType());
 		return financeStatisticsDayDO;
 	}
 
+	/**
+	 * Sums the balances for the day that contains the given date; the time of day is ignored.
+	 */
 	@Override
 	public List<AccountFinanceStatisticsDayDO> getTotalBalanceInAndOut(Date curDate) {
-		return accountFinanceStatisticsDayDAO.selectSumBalanceGroupAccount(curDate);
+		return accountFinanceStatisticsDayDAO.selectSumBalanceGroupAccount(dayOf(curDate));
 	}
 
 	@Override
@@ -267,10 +289,11 @@
 
 	/**
 	 * The DAO takes the date before the account ids, the reverse of this method's parameter order.
+	 * The lookup covers the day that contains the given date; the time of day is ignored.
 	 */
 	@Override
 	public List<AccountFinanceStatisticsDayDO> getConsumeByCurDate(List<Long> accountIds, Date curDate, Integer effectiveMainType) {
-		return accountFinanceStatisticsDayDAO.selectConsumeByCurDate(curDate, accountIds, effectiveMainType);
+		return accountFinanceStatisticsDayDAO.selectConsumeByCurDate(dayOf(curDate), accountIds, effectiveMainType);
 	}
 
 	@Override
@@ -304,4 +327,65 @@
         return accountFinanceStatisticsDayDAO.listTodayConsumeRecords();
     }
 
+	/**
+	 * Cuts a date to the start of its day in the JVM default time zone. Joda reads null as the
+	 * current moment, so null gives the start of the current day; use dayOf where a missing date
+	 * has to stay missing.
+	 */
+	private Date startOfDay(Date date) {
+		return new DateTime(date).withTimeAtStartOfDay().toDate();
+	}
+
+	/**
+	 * Same as startOfDay, but null stays null. The date passed in is not modified.
+	 */
+	private Date dayOf(Date date) {
+		return date == null ? null : startOfDay(date);
+	}
+
+	/**
+	 * Moves the date of a record to the start of its day. The record is changed in place rather
+	 * than copied, so that whatever the DAO sets on it still reaches the caller.
+	 */
+	private void alignToDay(AccountFinanceStatisticsDayDO dayDO) {
+		dayDO.setCurDate(dayOf(dayDO.getCurDate()));
+	}
+
+	/**
+	 * Aligns every record of the list. A null list is left for the DAO to deal with.
+	 */
+	private void alignAllToDay(List<AccountFinanceStatisticsDayDO> dayDOS) {
+		if (dayDOS == null) {
+			return;
+		}
+		for (AccountFinanceStatisticsDayDO dayDO : dayDOS) {
+			alignToDay(dayDO);
+		}
+	}
+
+	/**
+	 * Creates an object that holds nothing but the account, the type and the day of a row.
+	 */
+	private AccountFinanceStatisticsDayDO newDayRow(Long accountId, Integer type, Date recordDate) {
+		AccountFinanceStatisticsDayDO dayDO = new AccountFinanceStatisticsDayDO();
+		dayDO.setAccountId(accountId);
+		dayDO.setType(type);
+		dayDO.setCurDate(startOfDay(recordDate));
+		return dayDO;
+	}
+
+	/**
+	 * Creates the part that all new records share: the row itself, its finance id, its remark and
+	 * zero cash-back amounts. The balances are left to the caller.
+	 */
+	private AccountFinanceStatisticsDayDO newDayRecord(Long accountId, Long financeId, Integer type, String remark,
+			Date recordDate) {
+		AccountFinanceStatisticsDayDO dayDO = newDayRow(accountId, type, recordDate);
+		dayDO.setFinanceId(financeId);
+		dayDO.setRemark(remark);
+		dayDO.setCashBackIn(0L);
+		dayDO.setCashBackOut(0L);
+		return dayDO;
+	}
+
 }
